When Coil loads an image successfully but the resulting drawable reports no intrinsic size, as a plain colour or an unsized shape does, both bitmap loading methods return a failure. The caller cannot tell this from a load that really failed, although the image is there and can be drawn. Such a load should succeed with a bitmap of a moderate, positive size, and if the drawable does know one of its sides, that side should be kept. Drawables that know both sides must give the same bitmap as today, and genuine load errors must still be failures.

In the SuccessResult branch the present code calls imageResult.drawable.toBitmap() with no arguments. The defaults of that androidx extension are the drawable's intrinsicWidth and intrinsicHeight. Android defines -1 as the answer for a drawable that has no intrinsic size, so for such a drawable the defaults ask for a bitmap of -1 by -1. Bitmap creation rejects any side that is not positive and throws IllegalArgumentException. The header comment says that safeCastToResult produces a bitmap or a failure, so this exception reaches the caller as a failed Result, even though Coil has reported a SuccessResult.

Most URLs point at ordinary raster images, which arrive as a BitmapDrawable with a real size, so this case is probably rare. It is still wrong when it happens, because Coil's result type promises a Drawable and not a BitmapDrawable. A resource URI or a custom decoder can legitimately produce a ColorDrawable or a ShapeDrawable without a size. I know that LoadImageJob and OrderTrackingManagerImpl both call loadBitmap, and neither can do much with an error about bitmap dimensions for an image that has loaded correctly.

The size has to be settled where the drawable becomes a bitmap, so I put it in a small private extension, toBitmapWithPositiveSize, and call that from the SuccessResult branch. Both public methods pass their result through safeCastToResult, so one place covers both. Setting an explicit size on each ImageRequest looks like an alternative, but it does not address the cause: a ColorDrawable still reports -1 whatever size the request carries, and toBitmap() still reads the intrinsic values.

For the fallback I choose a fixed 512 pixels per side. Using the size that the request resolves to is tempting, but without a target that is probably the display size, and a full-screen bitmap is a lot of memory for a drawable that never asked for it. At 512 by 512 in ARGB_8888, which toBitmap uses when it draws into a new bitmap, the cost is 1 MiB. That is large enough to scale down cleanly and small enough to be harmless.

A drawable may also know only one side, for example a shape with a fixed width and no height. Dropping the known value in favour of 512 would distort the one fact we have. The helper therefore takes the larger of the two intrinsic values as the common side if it is positive, and 512 otherwise. Each dimension then uses its own intrinsic value when that is positive and the common side when it is not.

Some concrete values show the difference. A ColorDrawable reports -1 and -1: today toBitmap() throws and the caller gets a failure, while with the helper the common side is 512 and the caller gets a 512 by 512 bitmap filled with the colour. A shape that reports 48 and -1 also fails today, and it becomes a 48 by 48 bitmap. A 120 by 80 image has a common side of 120, but neither dimension needs it, so toBitmap receives 120 and 80, exactly the values its defaults supply now.

That last case matters most for compatibility. For a sized BitmapDrawable, toBitmap gets the same arguments as before, so it takes the same path and no extra copy or scaling appears. A BitmapDrawable that holds no bitmap also reports -1, but toBitmap handles that class through its bitmap and does not draw it, so it still fails, which is right because there is nothing to show. An ErrorResult never reaches the helper.

Tests should pin down three sizes through the public methods: a ColorDrawable gives a successful 512 by 512 bitmap, a drawable with only one known side gives a square of that side, and a BitmapDrawable of 120 by 80 gives back a bitmap of 120 by 80. A further check that an ErrorResult still yields a failure with its own throwable guards against the fallback hiding real load errors. I also extend the header comment, since it describes how the outcome is converted and should mention the fallback size.

@@ -2,12 +2,14 @@
  * Loads an image from a URL with Coil's shared loader and returns it as a Bitmap wrapped in a
  * Result. Each public method builds a request and runs it inside runSuspendCatching, then passes
  * the Result<ImageResult> to safeCastToResult, which turns the Coil outcome into a bitmap or a
- * failure.
+ * failure. A loaded drawable without an intrinsic size is not a failure: it is drawn at a fallback
+ * size instead.
  */
 package ru.yandex.eats.image_loader.impl.domain
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import coil.request.CachePolicy
 import ru.mimezo.coroutines.runSuspendCatching
 import coil.request.ImageResult
@@ -61,7 +63,9 @@
                         }
 
                         is SuccessResult -> {
-                            imageResult.drawable.toBitmap()
+                            // Coil promises a Drawable here, not a BitmapDrawable, so its
+                            // intrinsic size may be unknown.
+                            imageResult.drawable.toBitmapWithPositiveSize()
                         }
                     }
                 }
@@ -70,4 +74,30 @@
                 Result.failure(it)
             }
         )
+
+    /**
+     * Converts the drawable to a bitmap whose sides are always positive.
+     *
+     * Drawables such as a plain colour or an unsized shape report -1 as their intrinsic width or
+     * height, and toBitmap() throws when it is asked for a bitmap of that size. A side that is
+     * unknown takes the value of the other side, or [FALLBACK_SIZE_PX] if both are unknown.
+     * A drawable that knows both sides is converted at exactly its intrinsic size.
+     */
+    private fun Drawable.toBitmapWithPositiveSize(): Bitmap {
+        val commonSide = maxOf(intrinsicWidth, intrinsicHeight)
+            .takeIf { it > 0 }
+            ?: FALLBACK_SIZE_PX
+
+        return toBitmap(
+            width = intrinsicWidth.takeIf { it > 0 } ?: commonSide,
+            height = intrinsicHeight.takeIf { it > 0 } ?: commonSide
+        )
+    }
+
+    private companion object {
+
+        // Large enough to be scaled down cleanly, while an ARGB_8888 bitmap of this size takes
+        // only 1 MiB.
+        const val FALLBACK_SIZE_PX = 512
+    }
 }
